When a search or a cache rebuild goes wrong in AoCatClusterCatCodeLinkFactory, the error output is hard to use. findMatch silently drops a criterion whose operator it does not know, and prints the same stack trace twice when a field cannot be read, without saying which criterion was at fault. reloadCacheByFieldId prints a full trace for every unreadable row but names neither field nor row. Both rebuild methods turn a failed fetch into an unrelated null pointer trace. The output on standard error should identify what failed and its effect, without repeated traces. Results must stay as they are.

The factory swallows exceptions, so standard error is the only place where a failure shows up. A bare printStackTrace() says where the code broke but not which field id, operator or row was involved, and some failures print nothing at all. My aim is to make that output answer the first questions a maintainer asks, while the lists and maps that come out remain the same.

In findMatch, the inner catch around the column name and value lookups prints the trace and then rethrows, and the comment there admits that the outer catch prints it a second time. So one bad criterion gives two copies of the same trace, and the factory adds no word about which criterion it was. I replace the first copy with one line giving the field id and operator, and leave the trace to the outer catch. The rethrow stays, so the search is still abandoned and the caller still receives an empty list.

The operator switch has a quieter problem. An operator with no case adds no condition, and nothing is printed. Take a criterion on field id 3 with operator 42, assuming 42 is not one of the SearchObject constants. Under the present lines the loop simply moves on, and the search can match more rows than were asked for. Under the new lines a default branch prints the operator 42, the column name and field id 3, says the criterion is ignored, and then moves on in the same way. Throwing there would arguably be stricter, but it would turn a result some caller may depend on into an empty list, and that is a separate decision from making the case visible.

reloadCacheByFieldId has the opposite fault: too much output with too little in it. Its per-row catch prints a full trace and continues. If a field id is not supported at all, probably every row fails for the same reason. With field id 99 and rows 11, 12 and 13, the present lines print three traces, and the factory itself adds neither 99 nor any row id. The new lines print one short line per row, each with field id 99, the row id and the exception, plus a single full trace for row 11. After the map is stored, a closing line says the field is grouped without 3 of 3 rows.

I considered printing only the first failure and a count. That would be shorter, but rows can fail for different reasons, and a count alone would hide a second cause. One line per row with the exception's own text keeps that information at a fraction of the volume. The first trace is enough to locate the code path, and a different exception on a later row still shows by its class and message.

The null list is the misleading case. Both rebuild methods call iterator() on theObjectList, and when the list could not be fetched, that call throws a NullPointerException. The trace then points at the iterator line rather than at the fetch. I check for null just before that point, print which rebuild had no row list, and return. findAllOrNull is expected to print the underlying cause itself, so the real trace should sit directly above the new line. For reloadCacheByFieldId the early return leaves theCache alone, exactly as the exception does now, because the put comes later. For reloadCacheById the filling loop is skipped, just as it is today when iterator() throws.

The outer catch of reloadCacheByFieldId still matters, for instance when two rows hold values that cannot be compared as keys. The exception then ends the whole rebuild. I add a line with the field id that says any earlier grouping is kept, which follows from the map being stored only once it is complete. The trace stays after it.

I keep System.err rather than bringing in java.util.logging. The existing traces go to standard error, and context lines are only useful if they land next to the trace they explain. Moving everything to a logger would change where the output goes and how it is configured, which is a larger step than this need justifies.

Two edge cases deserve care. A null entry in the search list fails in the inner try, and building the new message would then hit the same null again; the outer catch still takes it and the result is still an empty list, only without the criterion line. In the row catch, getId() is now called outside the inner try. I take it to be a plain getter, and reloadCacheById already calls it on every row.

A test should capture System.err. It should pin down one line and one unchanged result for an unknown operator, a single trace for an unreadable criterion, and for three unreadable rows three row lines, one trace and the 3 of 3 summary. With a failing fetch, neither rebuild should print a NullPointerException from the iterator line, and an earlier grouping for the field id should survive.

@@ -139,9 +139,11 @@
                     theFieldName = AoCatClusterCatCodeLink.getColumnNameByFieldId(tmpCriteria.getFieldId());
                     tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
                 } catch (Throwable t) {
-                    t.printStackTrace();
-                    // The outer catch prints this a second time, no query runs, and the caller
-                    // receives an empty list.
+                    // Only the criterion is named here; the outer catch prints the trace. No query
+                    // runs, and the caller receives an empty list.
+                    System.err.println("AoCatClusterCatCodeLinkFactory.findMatch:"
+                            + " cannot read field id " + tmpCriteria.getFieldId() + " (operator "
+                            + tmpCriteria.getOperator() + "), the search is abandoned");
                     throw t;
                 }
                 // An operator with no case here adds no condition, so that criterion is dropped.
@@ -177,6 +179,14 @@
                     case SearchObject.IsNotNull:
                         theCriteria.addNotNull(theFieldName);
                         break;
+                    default:
+                        // The search goes on without this criterion, so it can match more rows
+                        // than the caller asked for.
+                        System.err.println("AoCatClusterCatCodeLinkFactory.findMatch:"
+                                + " unknown operator " + tmpCriteria.getOperator() + " for column "
+                                + theFieldName + " (field id " + tmpCriteria.getFieldId()
+                                + "), the criterion is ignored");
+                        break;
                 }
             }
 
@@ -271,8 +281,16 @@
             }
 
             Map aValueMap = new TreeMap();
-            // If the list could not be fetched, this throws, and the outer catch leaves theCache
-            // without an entry for fieldId.
+            // findAllOrNull prints the cause of a failed fetch itself, so only the effect on this
+            // field id is reported here. theCache keeps whatever it held for fieldId.
+            if (theObjectList == null) {
+                System.err.println("AoCatClusterCatCodeLinkFactory.reloadCacheByFieldId:"
+                        + " field id " + fieldId + " is not regrouped, there is no row list");
+                return;
+            }
+
+            // Rows left out because their value could not be read.
+            int theUnreadCount = 0;
             Iterator aIterator = theObjectList.iterator();
             AoCatClusterCatCodeLink theObject = null;
             List theList = null;
@@ -289,8 +307,15 @@
                     theKey = theObject.getColumnValueByFieldId(fieldId);
                 } catch (Throwable t) {
                     // A row whose value cannot be read is left out of every group and does not end
-                    // the rebuild.
-                    t.printStackTrace();
+                    // the rebuild. An unsupported field id can fail here for every row, so only the
+                    // first failure prints its trace and the others take one line each.
+                    System.err.println("AoCatClusterCatCodeLinkFactory.reloadCacheByFieldId:"
+                            + " field id " + fieldId + " cannot be read from row id "
+                            + theObject.getId() + ": " + t);
+                    if (theUnreadCount == 0) {
+                        t.printStackTrace();
+                    }
+                    theUnreadCount++;
                     continue;
                 }
                 if (theKey == null) continue;
@@ -312,7 +337,16 @@
                 // keeps the earlier entry for this field id.
                 theCache.put(new Integer(fieldId), aValueMap);
             }
-        } catch (Throwable t) {
+
+            if (theUnreadCount > 0) {
+                System.err.println("AoCatClusterCatCodeLinkFactory.reloadCacheByFieldId:"
+                        + " field id " + fieldId + " is grouped without " + theUnreadCount
+                        + " of " + theObjectList.size() + " rows");
+            }
+        } catch (Throwable t) {
+            System.err.println("AoCatClusterCatCodeLinkFactory.reloadCacheByFieldId:"
+                    + " field id " + fieldId + " could not be regrouped,"
+                    + " any earlier grouping is kept");
             t.printStackTrace();
         }
     }
@@ -334,6 +368,14 @@
                         theObjectList = findAllOrNull();
                     }
                 }
+            }
+
+            // findAllOrNull prints the cause of a failed fetch itself, so only the effect on the id
+            // cache is reported here.
+            if (theObjectList == null) {
+                System.err.println("AoCatClusterCatCodeLinkFactory.reloadCacheById:"
+                        + " the id cache is not filled, there is no row list");
+                return;
             }
 
             AoCatClusterCatCodeLink theObject = null;
